Searching the teams tab is too strict and too easily lost. The query has to be typed in lower case and in the exact order of the team's name, and it cannot find a team by the people in it. A search made before the view exists or before the teams load is forgotten or leaves a stale list, and the count label ignores searching. Search should ignore case and word order, also match linked contacts already in memory, list name matches first, show matching contacts first in the team sheet, keep the count right, and survive late loading. A blank search still shows everything.

I start with what filterTeams does to the query. It lowercases and trims each team name, then asks whether that name contains mSearchString exactly as it was passed. Only one side of the comparison is normalised, so a single capital letter in the query is enough to make every team fail. The query is also treated as one unbroken piece of text, so its words must appear next to each other and in the same order as in the name.

The second weakness is what happens to the query afterwards. filterTeams uses mSearchString to rebuild teams and then forgets it. StreamsFetcher assigns a fresh list to teams, adds it to allTeams and calls refreshAdapter, and nothing at that point knows that a search is active. Text typed while the teams are still loading is therefore ignored as soon as they arrive.

The third weakness is in refreshAdapter. It builds an adapter over teams only when adapter is null, and otherwise just calls notifyDataSetChanged. If filterTeams runs before the fetch has finished, the adapter is bound to the first, empty list. The fetcher then replaces that list, and every later notification goes to an adapter that still reads the old one. The comment above teams warns against assigning a new list, but the fetcher does exactly that.

There is a related trap when filterTeams runs before onCreateView. The adapter field is assigned first, then touching mRecyclerView throws because it is a lateinit property, and the catch block swallows the exception. From then on adapter is not null, so refreshAdapter never reaches the lines that attach it, and the RecyclerView stays empty. A view that is created a second time has the same problem, because its new RecyclerView never receives the existing adapter.

My main decision is to make the search a state of the fragment instead of a one-off operation. filterTeams stores the query as a list of lowercased words in searchWords, refills teams from allTeams and calls refreshAdapter. refreshAdapter narrows teams by those words before it touches the adapter. The fetcher goes through refreshAdapter as well, so its new list is narrowed by the same rule, and neither StreamsFetcher nor DirectoryActivity has to change.

I narrow teams itself instead of rebuilding it from allTeams inside refreshAdapter. The fetcher only ever adds to allTeams in the calls I know of, so rebuilding there could show teams twice after a second fetch even when nobody is searching. Narrowing in place leaves teams alone when searchWords is empty, and running it again over an already narrowed list gives the same result as long as the cached contacts have not changed.

For the replaced list I considered a custom setter on teams that copies the new contents into the existing list. That would keep the adapter valid, but it would also change a list the RecyclerView is reading at the moment of assignment, and I would have to check which thread the fetcher assigns from. Remembering the bound list in boundTeams is safer. When teams is no longer that same object, refreshAdapter builds a new adapter over the current list, and when it is the same object it only notifies.

Attaching the adapter becomes its own step, attachAdapter. It does nothing when there is no adapter, when mRecyclerView is not initialised, or when the adapter is already attached. refreshAdapter calls it after building or notifying, and onCreateView calls it once both views are found. An early search then leaves a ready adapter that the view picks up later, without depending on a swallowed exception.

Matching works word by word. A team whose name contains every word is a name match. Otherwise each word may be found either in the team name or in the name of a linked contact, so a query can combine a team word with a person's name. Name matches are listed before contact matches, and each group keeps the order of the source list. Without that order, a team found only through one of its contacts could push down the team the user is actually naming.

Contact names come only from WebSocketManager.userEntities. The team sheet may also read VoiceStorage for a contact, but doing that for every contact of every team on each keystroke would put many storage reads on the main thread. The cost is that a contact missing from the live cache cannot be searched for, and the comment on memberNames says so. A team can also have no contact list at all if that value is null, so memberNames returns an empty list in that case instead of letting the search fail.

A team that appears because of a contact can look like a wrong result, since the query may be nowhere in its name. The sheet should therefore explain the match, so showTeamDialog moves profiles with a matching name to the front. The sort is stable and leaves the order alone when there is no search. It also runs before the click handler and the CallerAdapter are created over profiles, so a clicked position still refers to the same entry in both.

As an example, take allTeams holding "Support" and then " Design ", where Support has a cached contact named "Desmond". With "Des", the present code compares "support" and "design" with "Des" and shows nothing. The new code stores the single word "des", finds it in "desmond" and then in "design", and shows " Design " followed by "Support". With "team des" and a team named "Design Team", the present code finds no such run of characters, while the new code finds both words and keeps the team.

An empty query gives an empty searchWords, so teams ends up as a full copy of allTeams, as today. A query made only of spaces now does the same, where before it matched names with a space inside. Teams without a name are still skipped during a search. filterTeams also updates the count label, but only when mCollabDetails is initialised and allTeams is not empty, so a search during loading does not announce zero teams before the fetcher has set the real count.

Tests should pin down the mixed-case query, words in a different order, a match through a contact, and name matches coming first. They should also call filterTeams before onCreateView, and separately assign a new teams list after a search, and check that the RecyclerView shows the narrowed new list in both cases. A last check should open the sheet for a team found through a contact and confirm that this contact is listed first and that tapping it opens the right profile.

@@ -1,10 +1,12 @@
 /*
  * Shows the teams in a list that can be narrowed by search text, and opens a bottom sheet with a
  * team's linked contacts when a row is tapped. allTeams is the full source and teams is the shown
- * subset. filterTeams rebuilds teams from allTeams and then calls refreshAdapter, which binds an
- * adapter over that same teams list on its first call and only notifies it after that. The dialog,
- * the count label and the profile launcher all take positions that index teams. The views are set
- * in onCreateView, so refreshAdapter and updateTeamCount need it to have run first.
+ * subset. filterTeams remembers the search, refills teams from allTeams and calls refreshAdapter,
+ * which narrows teams by the remembered search and shows it. Because the search is remembered, it
+ * also applies to teams that are loaded after it was typed. The dialog, the count label and the
+ * profile launcher all take positions that index teams. The views are set in onCreateView, so
+ * updateTeamCount needs it to have run first; refreshAdapter may run earlier, and onCreateView
+ * then attaches the adapter it built.
  * onActivityCreated starts the stream fetch on a main-thread coroutine scope.
  */
 package app.ui
@@ -70,6 +72,16 @@
     private var adapter: EntityAdapter2? = null
 
     /**
+     * The list the current adapter was built over, used to notice that teams was replaced.
+     */
+    private var boundTeams: ArrayList<EntityJDO>? = null
+
+    /**
+     * The lowercased words of the current search. Empty means that every team is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * This is read on first use, so it depends only on the fragment's context being set.
      */
     internal val preferences: SharedPreferences by lazy { PreferenceStore(context).getPreferences() }
@@ -92,8 +104,8 @@
      */
     private val scope = lazy { CoroutineScope(Dispatchers.Main) }
     /**
-     * The adapter holds this exact list, so its contents must change in place with clear and
-     * addAll rather than by assigning a new list.
+     * The adapter reads this exact list. When a new list is assigned, the next refreshAdapter call
+     * builds a new adapter over it.
      */
     internal var teams = ArrayList<EntityJDO>()
     /**
@@ -112,31 +124,76 @@
         val view = inflater.inflate(R.layout.fragment_collaboration_teams, container, false)
         mRecyclerView = view.findViewById(R.id.recyclerView)
         mCollabDetails = view.findViewById(R.id.collabDetails)
+        // A search may already have built the adapter before this view existed.
+        attachAdapter()
         return view
     }
 
     /**
-     * Names are lowercased and trimmed, but the query is compared as given. For example, "des"
-     * matches a team named " Design ", while "Des" matches nothing.
+     * Shows the teams that match every word of the query, ignoring case and word order. For
+     * example, "Des" matches a team named " Design ". A blank query restores the whole list.
      */
     fun filterTeams(mSearchString: String) {
+        searchWords = searchable(mSearchString).split(Regex("\\s+")).filter { it.isNotEmpty() }
         teams.clear()
-        // An empty query restores the whole list.
-        if (mSearchString.isEmpty()) {
-            teams.addAll(allTeams)
-        } else {
-            for (entityJDO in allTeams) {
-                // Entries with a null name are skipped.
-                if (entityJDO?.name != null && entityJDO.name!!.lowercase(Locale.getDefault())
-                                .trim()
-                                .contains(mSearchString, false)
-                ) {
-                    teams.add(entityJDO)
+        teams.addAll(allTeams)
+        refreshAdapter()
+        // Until the teams are loaded the label is left for the fetcher to set.
+        if (this::mCollabDetails.isInitialized && allTeams.isNotEmpty()) {
+            updateTeamCount(this)
+        }
+    }
+
+    /**
+     * Narrows teams in place to the current search. Teams whose own name holds every word come
+     * first, followed by teams that need a linked contact's name to match.
+     */
+    private fun applySearch() {
+        if (searchWords.isEmpty()) return
+        val byName = ArrayList<EntityJDO>()
+        val byMember = ArrayList<EntityJDO>()
+        for (entityJDO in teams) {
+            // Entries with a null name are skipped.
+            val teamName = searchable(entityJDO?.name ?: continue)
+            if (searchWords.all { teamName.contains(it) }) {
+                byName.add(entityJDO)
+            } else {
+                val members = memberNames(entityJDO)
+                if (searchWords.all { word -> teamName.contains(word) || members.any { it.contains(word) } }) {
+                    byMember.add(entityJDO)
                 }
             }
         }
-        refreshAdapter()
-    }
+        teams.clear()
+        teams.addAll(byName)
+        teams.addAll(byMember)
+    }
+
+    /**
+     * Only contacts in the live cache are used, because reading the local database for every
+     * contact on each keystroke would block the main thread.
+     */
+    private fun memberNames(team: EntityJDO): List<String> {
+        val names = ArrayList<String>()
+        val contacts = team.linkedContacts ?: return names
+        for (caller in contacts) {
+            val name = if (caller != null) WebSocketManager.userEntities[caller]?.name else null
+            if (name != null) {
+                names.add(searchable(name))
+            }
+        }
+        return names
+    }
+
+    /**
+     * True when the name holds at least one word of the current search.
+     */
+    private fun matchesSearch(entityJDO: EntityJDO): Boolean {
+        val name = searchable(entityJDO.name ?: return false)
+        return searchWords.any { name.contains(it) }
+    }
+
+    private fun searchable(text: String): String = text.lowercase(Locale.getDefault()).trim()
 
     internal companion object {
         const val DEFAULT_VALUE = 0
@@ -184,6 +241,10 @@
                 }
             }
 
+            // Contacts that match the search come first. The sort is stable, so without a search
+            // the order does not change.
+            profiles.sortByDescending { teamsFragment.matchesSearch(it) }
+
             // Setting a listener makes the container clickable, so a tap on it is handled here and
             // does nothing.
             teamCallers.setOnClickListener(object : View.OnClickListener {
@@ -212,23 +273,35 @@
     }
 
     /**
-     * On its first call this binds a new adapter and layout manager. Later calls only notify the
-     * adapter of the changed teams list. Any exception, such as mRecyclerView not yet being set,
-     * is printed and swallowed.
+     * Attaches the adapter to the current RecyclerView. Does nothing while either of them is
+     * missing or when they are already connected.
+     */
+    private fun attachAdapter() {
+        if (adapter == null || !this::mRecyclerView.isInitialized) return
+        if (mRecyclerView.adapter === adapter) return
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Applies the current search to teams and shows the result. A new adapter is built on the
+     * first call and whenever teams has been replaced by another list; otherwise the adapter is
+     * only notified. Any exception from the adapter or the view is printed and swallowed.
      */
     fun refreshAdapter() {
+        applySearch()
         try {
-            if (adapter == null) {
+            if (adapter == null || boundTeams !== teams) {
                 adapter = EntityAdapter2(context, teams, object : OnItemClickListener {
                     override fun onItemClick(position: Int, view: View) {
                         showTeamDialog(this@CollabTeamsFragment, position)
                     }
                 })
-                mRecyclerView.layoutManager = LinearLayoutManager(context)
-                mRecyclerView.adapter = adapter
+                boundTeams = teams
             } else {
                 adapter!!.notifyDataSetChanged()
             }
+            attachAdapter()
         } catch (e: Exception) {
             e.printStackTrace()
         }
